While a track is downloading, its row says only that the download is in progress, although the downloader reports an estimated remaining time with every progress update. Show that estimate beside the in-progress label so users can judge whether to wait or pause. When there is no usable estimate, or the task is no longer downloading, the row should read as it does today.

The downloading callback receives downloadSpeed and remainingTime, but both go only into a log line. The row itself is refreshed by statusChange, which takes just the URL, so the estimate has no way to reach the screen. In the branch for status 4 the status text is always the fixed label "离线中". A user therefore sees that something is running but not how long it will take, even though the number is already in hand.

I want to write the estimate straight after statusChange has redrawn the row, from the same callback. The alternative is to keep the last estimate in a field and let the redraw read it, but that value goes stale as soon as the task pauses or the row moves to another URL, and it would need resetting in several spots. An estimate only means something at the moment it is reported, so using it once and forgetting it is simpler. I leave the speed out: the status text otherwise holds a three-character label here, and two extra figures would crowd it. The plain label and the extended one have to start with the same words, so both should take them from one shared constant.

The listener can hear about other rows' tasks, so the new step has to compare the reported URL with mUrl before touching the text. It also has to check that mStatus is still 4. The redraw refreshes that value, and if the task has already moved on by the time the callback runs, the label for the newer state must not be overwritten. A remaining time of zero or less tells the user nothing, so in that case the plain label stays.

The library probably reports the time in seconds, and that should be confirmed against the version in use. On that basis, a callback for this row with 125 currently leaves "离线中", and afterwards it gives "离线中 剩余2分5秒". With 3725 the text becomes "离线中 剩余1小时2分"; seconds are dropped once there are hours, since they are noise at that scale. With 0 or -1 the text is "离线中" both before and after.

MineMusicBookAdapter builds the item and calls setUrl when it binds a row, and neither call needs to change. A freshly bound row that is downloading shows the plain label until the next progress callback arrives, which seems acceptable. A test should pin down the three time ranges, including 59, 60 and 3600, as well as a non-positive value, a callback for a different URL, and a status other than 4. The row layout still has to be checked by eye, because the longer text may wrap or be cut off if the status view is narrow.

@@ -155,6 +155,7 @@
         public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
             if (downloadFileInfo != null) {
                 statusChange(downloadFileInfo.getUrl());
+                showRemainingTime(downloadFileInfo.getUrl(), remainingTime);
                 LogUtil.log("1111", "onFileDownloadStatusDownloading " + downloadSpeed + "  " + remainingTime);
             }
             LogUtil.log("1111", "onFileDownloadStatusDownloading");
@@ -223,6 +224,37 @@
     }
 
     /**
+     * The status text of a running download. showRemainingTime appends the estimate to it.
+     */
+    private static final String DOWNLOADING_TEXT = "离线中";
+
+    /**
+     * Adds the estimated remaining time, in seconds, to the downloading label. Call it right after
+     * statusChange, which refreshes mStatus and sets the plain label. That label is kept when the
+     * URL belongs to another row, the task is no longer downloading, or there is no estimate.
+     */
+    private void showRemainingTime(String url, long remainingTime) {
+        if (StringUtil.isNullOrEmpty(url) || !url.equals(mUrl)) {
+            return;
+        }
+        if (statusTv == null || mStatus != 4 || remainingTime <= 0) {
+            return;
+        }
+        long hours = remainingTime / 3600;
+        long minutes = remainingTime % 3600 / 60;
+        long seconds = remainingTime % 60;
+        String timeText;
+        if (hours > 0) {
+            timeText = hours + "小时" + minutes + "分";
+        } else if (minutes > 0) {
+            timeText = minutes + "分" + seconds + "秒";
+        } else {
+            timeText = seconds + "秒";
+        }
+        statusTv.setText(DOWNLOADING_TEXT + " 剩余" + timeText);
+    }
+
+    /**
      * Does nothing until setUrl has given a non-empty URL. The code's comments label status 4 as
      * downloading, which pauses; 6 as paused, which resumes; and 7 as failed, which restarts.
      * Every other cached status, including completed, ignores the tap.
@@ -326,7 +358,7 @@
                     break;
                 case 4:
                     LogUtil.log("1111", "DOWNLOAD_STATUS_DOWNLOADING  下载中");
-                    statusTv.setText("离线中");
+                    statusTv.setText(DOWNLOADING_TEXT);
                     statusTv.setTextColor(ct.getResources().getColor(R.color.m_all_blue_tv_color));
                     statusIv.setImageResource(R.mipmap.m_download_iv_status_doing);
 
